The speed panel keeps highlighting the speed that was selected when it was first built. After a user picks a different speed and opens the panel again, the old item still looks selected and the new one does not. Each time it opens, the panel should highlight the speed currently in effect.

Today the selected state of each item is set once, in initViews, through tv.setSelected(selectedIndex == i). At that point selectedIndex is 3, so "1X" is highlighted. Nothing in show() touches the items. A click on an item goes to SpeedItemClickListener. That listener hides the panel and reports speedLabels[selectedIndex] and speedValues[selectedIndex], so it probably updates selectedIndex first. It probably does not update the item views, because the only code that sets their selected state is in initViews. The highlight therefore drifts away from the speed that is actually in effect.

I want the highlight to be derived from selectedIndex whenever the panel becomes visible, and not to depend on which code path changed the index. A small private method that walks speedContainer's children and sets each one selected only at selectedIndex does this. show() calls it before making the panel visible, and initViews calls it once after the loop, in place of the per-item setSelected call, so the same logic governs both paths. The other obvious route is to update the views inside the click listener. But that would leave show() trusting whoever last changed selectedIndex, and it lives outside this class. Refreshing on show() is enough here, because choosing an item always hides the panel, so nobody sees it in between.

The method relies on the documented invariant that an item's index is also its child position in speedContainer. Going through getChildCount() keeps the loop within the children that actually exist. A test should open the panel, choose "1.5X", reopen it, and check that child 1 is selected and child 3 is not. It should also check that a fresh panel still shows only "1X" as selected.

Example: the panel starts with selectedIndex 3. The user taps "1.5X", which probably sets selectedIndex to 1, and the panel hides. Under the present lines, reopening shows "1X" selected and "1.5X" unselected. Under the new lines, show() marks child 1 selected and clears child 3 and the rest. If the user reopens without changing anything, the result is the same as before: only "1X" is selected.

@@ -62,7 +62,6 @@
             // defaults, not from the root of its XML.
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_playback_speed_select, null, false);
             tv.setText(label);
-            tv.setSelected(selectedIndex == i);
             // The tag holds the index as an Integer, which SpeedItemClickListener unboxes to find
             // the chosen speed.
             tv.setTag(i);
@@ -70,6 +69,7 @@
             tv.setOnClickListener(itemClickListener);
 
         }
+        refreshSelection();
 
         // Only clicks on the panel itself reach this, because each item has its own click
         // listener.
@@ -81,7 +81,19 @@
     }
 
     public void show() {
+        refreshSelection();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the item at selectedIndex as selected and clears the others, so the highlight follows
+     * the current speed each time the panel is shown.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < speedContainer.getChildCount(); i++) {
+            View child = speedContainer.getChildAt(i);
+            child.setSelected(i == selectedIndex);
+        }
     }
 
     /**
